The collection tests cover a backend that goes down after the list has loaded, but not one that is already down when My collection opens. That is the case a user meets on a bad connection: the first page request fails, the screen should show nothing without spinning forever or asking for more pages, and a later pull to refresh should load the whole collection from page one. Please add coverage for that path. The stop-and-restart and liking steps the paging test performs inline should also become reusable, so that both tests share one way of pausing the backend with its likes kept.

Right now the paging test does three things inline that a second test would need in the same form. It likes tracks 1 to 13 one at a time through MusicApi.likeMedia with resource type 2, awaiting each like on the backend before the next. It then takes the server's port and a copy of MusicServer.likes before calling MusicServer.stop(). Later it brings the server back with MusicServer.start(port) and puts the saved likes back with MusicServer.likes.putAll(saved). Both the port and the copy are locals of that one test method.

The first test has its own backend-down step at the end. After a refresh has left one row, it stops the server, pulls again, waits for the spinner to stop, and asserts the earlier row is still there. That covers a failure on a list that already has content. Nothing covers a failure on the very first load. In that case the activity has no rows to keep, the page counter is still at its start, and the only way back for the user is a pull to refresh.

That gap matters because the first load is where a bad connection hits hardest, and it takes a different path through the activity. Three things could go wrong there. An empty list could leave the spinner running. A footer could be shown and immediately ask for page 2. Or a refresh after the failure could ask for something other than page 1. The paging test already asserts that a failed page does not advance the counter, but only for page 2 with twelve rows in place.

I want one new test. It likes three tracks, stops the backend, and opens MyCollectActivity directly, without going through MainActivity, as the paging test does. It waits for the first list body to be recorded and then gives the failure time to arrive. Then it checks that nothing is collected, the spinner is off and only one body was sent. Next it restarts the backend with the likes kept, pulls to refresh, and checks that the second body asks for page 1. It also checks that all three tracks show, newest first, with their hearts selected.

To share the steps, I move the liking loop into a static helper, likeTracks(count), whose body is the same loop the paging test runs today. It calls likeMedia with the track id as a string, true and type 2, then awaits MusicServer.likes.get(USER) to reach size i. The paging test then calls likeTracks(13) right after its existing MusicApi.requestMusicList(1, null). The new test makes the same requestMusicList call before likeTracks(3). Probably that call primes the backend with the device's tracks before they can be liked, and I copy the pattern rather than guess which part of it matters.

The stop and restart become instance helpers, stopBackend() and restartBackend(), with the port and the likes copy held in two fields next to listBodies. stopBackend records MusicServer.server.getAddress().getPort() and a new LinkedHashMap of MusicServer.likes, then stops. restartBackend starts on the stored port and puts the copy back. I use fields rather than a small holder object because the test class already keeps per-test state in fields, such as listBodies and app. JUnit also creates a fresh instance per test, so nothing leaks between the two tests.

I could instead parameterise the first test's closing backend-down block, or extend the paging test with a first-load failure. Both would make already long tests longer and mix their purposes. The paging test is about page counters and the footer. The first test is about the user's path from the Mine tab. A failing first load is a separate story with its own assertions. The first test's final MusicServer.stop() stays as it is, because it never restarts and needs no saved state.

The timing is the delicate part. The interceptor records a request body before chain.proceed, so listBodies.size() == 1 becomes true while the connection attempt is still failing on the OkHttp thread. Waiting only for that would let the assertions run before the failure reaches the main thread. I follow the paging test's own approach for "has anything else happened", Thread.sleep(100) then an idle of the main looper, and add an await on !swipe.isRefreshing(). Only after that do I assert that collectedMusics is empty, the spinner is off and listBodies still holds exactly one body, for page 1.

Take the example input. The backend holds likes for tracks 1, 2 and 3 under USER, in that order, and is stopped when the activity opens. Today no test checks what the screen does in this state. With the new test, the first body parses to page 1. After the wait, collectedMusics.size() is 0 and listBodies.size() is 1, so no extra page request fired from an empty list. Once the server is back on the same port with the saved likes, WallpaperTest.refresh(swipe) produces a second body. Its page field is 1, and the list ends with three items: "Song 3" at position 0 and "Song 1" at position 2.

I assert an adapter count of 3, not 4. The first test asserts a count of 2 for two items and notes there is no load-more footer on the last page. Three items are likewise well under a page of twelve, so no footer should appear. The await before those reads also requires the view holder at position 2, because the first test notes that the adapter count can be right before rows are bound. The text helper would throw on an unbound row.

The heart check on row 0 mirrors the first test's check that a collected row shows ivLike as selected. That matters here because these rows came from a refresh after a failure, not from a clean first load. If the refresh path built rows without the like state, this would catch it.

For the paging test, the observable behaviour stays identical. The same thirteen likes happen in the same order with the same awaits, and the same stop happens at the same point, before scrollToPosition(12). The same restart happens before the tap on the failed footer. Its assertions on body counts, page numbers and titles are untouched. The comments that explained the port and the copy move onto the helpers and their fields, so they stay true. The remaining call sites get one-line comments saying why the likes survive the restart.

The header comment currently ends by listing pages of twelve, retry, refresh and keeping the list when the backend is down. It would be incomplete once a first-load failure is covered, so I extend that sentence to name it. tearDown still calls MusicServer.stop(). The new test leaves the server running after restartBackend, so tearDown stops it as it does for the paging test.

No new imports are needed. LinkedHashMap and Map are already imported for the paging test's copy, and JsonParser, SwipeRefreshLayout, Looper and shadowOf are all in use already. likeTracks and restartBackend declare throws Exception, matching the test methods, since await and MusicServer.start may throw checked exceptions.

@@ -5,8 +5,8 @@
  * listBodies. Tests like tracks through RingListActivity or MusicApi.likeMedia, open
  * MyCollectActivity, and poll with StartTest.await until the answers from OkHttp threads are
  * shown. listBodies records which page each request asked for, and MusicServer.likes shows what
- * the backend holds, so together they check pages of twelve, retry, refresh and keeping the list
- * when the backend is down.
+ * the backend holds, so together they check pages of twelve, retry, refresh, keeping the list
+ * when the backend is down, and a first load that fails until a refresh brings the collection.
  */
 package com.midezo.music.qipao;
 
@@ -79,6 +79,10 @@
      * from it.
      */
     Application app;
+    // Port of the server stopBackend stopped, so it comes back at the address the client uses
+    int stoppedPort;
+    // Copy of the likes at the stop, because the restarted server gets them back from this copy
+    Map<String, LinkedHashMap<String, Map<String, Object>>> stoppedLikes;
 
     /** MediaStore's "media" provider holding count audio files the test wrote. */
     public static class Tracks extends ContentProvider {
@@ -179,6 +183,31 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /**
+     * Likes tracks 1 to count with resource type 2, the type the list request asks for. Each like
+     * is awaited before the next, so the backend holds them in order and track count is newest.
+     */
+    static void likeTracks(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            MusicApi.likeMedia(String.valueOf(i), true, 2, null);
+            int liked = i;
+            await(() -> MusicServer.likes.get(USER) != null && MusicServer.likes.get(USER).size() == liked);
+        }
+    }
+
+    // Stops the backend, keeping its port and a copy of its likes for restartBackend
+    void stopBackend() {
+        stoppedPort = MusicServer.server.getAddress().getPort();
+        stoppedLikes = new LinkedHashMap<>(MusicServer.likes);
+        MusicServer.stop();
+    }
+
+    // Brings the backend back where stopBackend left it, likes included
+    void restartBackend() throws Exception {
+        MusicServer.start(stoppedPort);
+        MusicServer.likes.putAll(stoppedLikes);
+    }
+
     @Test
     public void likedTracksShowInMyCollectionThenUnlikeRefreshAndError() throws Exception {
         // Like the first two tracks of the more list
@@ -268,14 +297,8 @@
         // Thirteen tracks is one more than a page of twelve, so a second page holds one item.
         Tracks.count = 13;
         MusicApi.requestMusicList(1, null);
-        for (int i = 1; i <= 13; i++) {
-            // Like of track i with resource type 2, the type the list request asks for.
-            MusicApi.likeMedia(String.valueOf(i), true, 2, null);
-            int liked = i;
-            // Each like is awaited before the next, so the backend holds them in the order 1 to 13
-            // and "Song 13" is newest.
-            await(() -> MusicServer.likes.get(USER) != null && MusicServer.likes.get(USER).size() == liked);
-        }
+        // The backend holds the likes in the order 1 to 13, so "Song 13" is newest.
+        likeTracks(13);
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView list = ((ActivityMyCollectBinding) collect.binding).recyclerView;
         // The first page holds twelve items.
@@ -283,11 +306,8 @@
         // Twelve rows and the load-more footer; reaching it with the backend down keeps the
         // list and stops the footer's spinner
         assertEquals(13, list.getAdapter().getItemCount());
-        // The port is kept so the server can come back at the address the client already uses.
-        int port = MusicServer.server.getAddress().getPort();
-        // A copy of the likes, because the restarted server gets them back from this copy.
-        Map<String, LinkedHashMap<String, Map<String, Object>>> saved = new LinkedHashMap<>(MusicServer.likes);
-        MusicServer.stop();
+        // The port and the likes are kept, so the restarted server answers where it left off.
+        stopBackend();
         // Bringing the footer into view asks for page 2.
         list.scrollToPosition(12);
         // The interceptor records the page-2 body before the failed connection, so the second body
@@ -298,8 +318,7 @@
         assertTrue(row(list, 12, R.id.load_more_load_fail_view).isShown());
         assertFalse(row(list, 12, R.id.load_more_loading_view).isShown());
         // A tap on the footer with the backend back asks for the page that failed
-        MusicServer.start(port);
-        MusicServer.likes.putAll(saved);
+        restartBackend();
         // A tap on the failed footer asks again for the page that failed.
         list.findViewHolderForAdapterPosition(12).itemView.performClick();
         await(() -> collect.collectedMusics.size() == 13);
@@ -330,4 +349,46 @@
         assertEquals("Song 13", collect.collectedMusics.get(0).getMuTitle());
         assertEquals("Song 1", collect.collectedMusics.get(12).getMuTitle());
     }
+
+    @Test
+    public void openedWithTheBackendDownShowsNothingThenARefreshLoadsTheCollection() throws Exception {
+        // Three liked tracks, "Song 3" newest, and the backend down before the screen opens
+        MusicApi.requestMusicList(1, null);
+        likeTracks(3);
+        stopBackend();
+
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ActivityMyCollectBinding binding = (ActivityMyCollectBinding) collect.binding;
+        RecyclerView list = binding.recyclerView;
+        SwipeRefreshLayout swipe = binding.swipeRefresh;
+        // The interceptor records the first page before the connection fails.
+        await(() -> listBodies.size() == 1);
+        // The short sleep and extra idle let the failure come back from the OkHttp thread, and
+        // give a further, unwanted load the chance to be recorded.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !swipe.isRefreshing());
+        // Nothing is shown, the spinner stops, and the empty list asks for no further page.
+        assertEquals(0, collect.collectedMusics.size());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, listBodies.size());
+        assertEquals(1, JsonParser.parseString(listBodies.get(0)).getAsJsonObject().get("page").getAsInt());
+
+        // Backend back: a pull loads the whole collection from page 1
+        restartBackend();
+        WallpaperTest.refresh(swipe);
+        await(() -> collect.collectedMusics.size() == 3 && !swipe.isRefreshing()
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(2, listBodies.size());
+        // The failed first load did not move the page counter, so the refresh asks for page 1.
+        assertEquals(1, JsonParser.parseString(listBodies.get(1)).getAsJsonObject().get("page").getAsInt());
+        // Three rows and no load-more footer, because three items are less than a page.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Song 3", text(list, 0, R.id.tvTitle));
+        assertEquals("Singer 3", text(list, 0, R.id.tvArtist));
+        assertEquals("Song 1", text(list, 2, R.id.tvTitle));
+        // Rows loaded after the failure still show their hearts as selected.
+        assertTrue(row(list, 0, R.id.ivLike).isSelected());
+        assertFalse(swipe.isRefreshing());
+    }
 }
